Links inside the portal WebView only open the native detail screens when `serviceType` is the very first query parameter and nothing else follows it. A link such as `…/detail/42?serviceType=3&from=list` falls back to the web page instead. A link with an unknown `serviceType` and an id opens nothing at all, and the navigation is silently swallowed. Routing should find `serviceType` wherever it sits in the query. It should ignore fragments, and it should never take the host name as an id. Any link it cannot route natively should still open as a page.

Today `shouldOverrideUrlLoading(WebView, String)` splits the URL on '?' and takes the text before the first one as the path. It treats the text between the first and second '?' as the query. It then splits that query on '='. When the first piece is exactly `serviceType`, it parses the second piece as an int, and whatever the first piece is, it takes the last '/'-separated piece of the path part as `id`. Everything runs inside a try whose catch ignores the failure. A positive `serviceType` with a non-empty `id` enters a switch over 1 to 7, and that branch always returns true. Anything else opens a new `PortalWebIMViewActivity` with the full URL under the `url` key.

The parsing is positional, which is the main weakness. The query is never split on '&', so `?serviceType=3&from=list` makes `paramArray[1]` equal to "3&from", and `Integer.parseInt` throws. The catch leaves `serviceType` at 0 and `id` still empty, so the link goes to the page route even though it names a perfectly good detail screen. Putting `serviceType` second, as in `?from=list&serviceType=3`, fails the name check instead, with the same result. Real links carry tracking or paging parameters, so this is the case that matters.

Two smaller faults come from splitting the raw string. A fragment is not separated out, so `?serviceType=3#top` gives "3#top" and again fails to parse. The path part also still holds the scheme and host. For `https://example.org?serviceType=3`, splitting "https://example.org" on '/' gives "https:", "" and "example.org", so `id` becomes the host name. The code would then open the draft-hall detail screen with a host name as its id.

The last fault is in the switch. A comment already says that a `serviceType` above 7 with an id matches no case, yet true is still returned. WebView therefore drops the load, and the user taps a link and nothing happens. The page route exists exactly for links the app cannot show natively, so an unknown type should land there.

The request overload already turns `request.getUrl()`, which is an `android.net.Uri`, into a string. So the platform's own parser is the natural tool, rather than hand-splitting on '&', '=' and '#'. `Uri.parse` separates scheme, authority, path, query and fragment correctly. `getQueryParameter("serviceType")` finds the parameter in any position, and `getLastPathSegment()` reads only the path, never the host. I prefer this to patching the split logic, which would need its own handling of '&', '#', percent escapes and missing '=', and would still be fragile. I only need to add the `android.net.Uri` import.

I will pull the two reads into small private static helpers. `readServiceType` returns the parsed value, or 0 when the value is missing, empty, non-numeric or not positive. `readDetailId` returns the last path segment, or "" when there is none. Keeping the 0 and "" sentinels lets the existing check `serviceType>0&& !TextUtils.isEmpty(id)` stay exactly as it reads now.

Opaque URIs need a guard. `getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs such as `mailto:` or `javascript:`, and a page could trigger either. Both helpers therefore return their sentinel when `isHierarchical()` is false, and those links keep taking the page route as they do now. `readServiceType` still wraps the parse in try/catch with an ignored exception, matching the file's existing style for parse failures. I trim the value before parsing so that a stray space does not send the link to the page route.

For the switch, each case now ends with `return true` instead of `break`, and the unconditional `return true` after the switch goes away. A value with no case then leaves the if block and reaches the page route, which becomes a plain block at the end of the method rather than an `else`. The detail `bundle` is scoped inside the if block, and the page `bundle` is declared only after that block closes. Java accepts the same name in both places because the two never overlap. The comment about values above 7 being dropped becomes false, so it is rewritten. The file header comment, which describes the first-parameter rule, is updated to say the parameter can be anywhere in the query and that an unmatched type opens the page.

Some behaviour stays the same, and I keep it on purpose. A URL with no query still takes the page route, because `getQueryParameter` returns null. A negative value such as "-3" still takes the page route. A path ending in a slash, such as `/a/123/`, still gives "123", because Android's path-segment list skips empty segments. That means the existing comment about trailing slashes stays true and can move into the id helper. The page route still receives the full original URL string, query and fragment included, and always returns true.

There are visible differences for callers. `serviceType` is found anywhere in the query. A fragment no longer breaks routing. A URL with no path yields an empty id and opens the page instead of a detail screen keyed by the host. Unknown types open the page instead of nothing. `getLastPathSegment` and `getQueryParameter` also decode percent escapes, so an id written as "a%20b" now arrives as "a b". Ids are probably plain numbers, so this should not matter, but I should still check it against real links. Names other code may use, namely the constructor, the public `chromeClient` field and both overrides, keep their signatures. The single construction site, `new IMWebViewClient(this)` in the chrome client, is unaffected.

Here are two worked examples. For `https://example.org/detail/42?serviceType=3&from=list`, the present lines compute `paramArray[1]` as "3&from", the parse throws, `id` stays "" and a `PortalWebIMViewActivity` opens. Under the new lines, `readServiceType` gives 3 and `readDetailId` gives "42", so `DraftHallDetailsActivity` opens with id "42". For `https://example.org/detail/42?serviceType=9`, the present lines reach the switch with 9 and "42", match nothing and return true, so nothing opens. The new lines fall out of the switch and open the page activity with the full URL.

A test should pin down a few cases. It should check `serviceType` in first, middle and last positions, and a trailing fragment. It should check a host-only URL with `serviceType`, which must give the page route. It should cover a non-numeric value, a value of 8, a trailing-slash path, and an opaque `mailto:` link, which must not throw and must take the page route. Each test should assert which activity class is started and with which `id` or `url` extra.

@@ -1,12 +1,14 @@
 /*
  * Takes over each navigation in a WebView it serves, so the WebView never loads the URL itself. A
- * URL whose first query parameter is serviceType with a value from 1 to 7, and whose last path
- * segment is non-empty, opens the matching native detail screen with that segment as the id extra.
- * Any other URL opens a new PortalWebIMViewActivity carrying it as the url extra.
+ * URL whose query holds serviceType, in any position, with a value from 1 to 7, and whose last
+ * path segment is non-empty, opens the matching native detail screen with that segment as the id
+ * extra. Any other URL, including one with an unknown serviceType, opens a new
+ * PortalWebIMViewActivity carrying it as the url extra.
  */
 package com.garnotra.app.technologyyun;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -38,74 +40,83 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only the text before the first '?' and the text between the first and second '?' are
-        // read. A URL with no '?' goes straight to the page route.
-        String[] urlarray=url.split("\\?");
-        String id="";
-        int serviceType=0;
-        if(urlarray.length>=2){
-            try{
-                String[] pathArray=urlarray[0].split("/");
-                // Only the text after the first "=" is read, and only when the first parameter is
-                // named serviceType. So "?serviceType=3&x=1" fails to parse and takes the page route.
-                String[] paramArray=urlarray[1].split("=");
-                if("serviceType".equals(paramArray[0])){
-                    // A non-numeric value makes parseInt throw before id is set, so id stays empty
-                    // and the page route is taken.
-                    serviceType=Integer.parseInt(paramArray[1]);
-                }
-                // String.split drops trailing empty parts, so a path ending in /a/123/ still gives
-                // 123 as the id.
-                id=pathArray[pathArray.length-1];
-            }
-            catch (Exception ignore){
-
-            }
-        }
+        // The whole query is read, so serviceType is found in any position among the parameters,
+        // and a fragment after '#' reaches neither the value nor the id. A URL with no query goes
+        // straight to the page route.
+        Uri uri=Uri.parse(url);
+        int serviceType=readServiceType(uri);
+        String id=readDetailId(uri);
 
         if(serviceType>0&& !TextUtils.isEmpty(id)){
             Bundle bundle = ViewDataHelpers.bundleWithString("id", id);
-            // A serviceType above 7 with an id matches no case, so nothing opens, yet true is
-            // still returned and the load is dropped.
+            // A serviceType above 7 matches no case and falls through to the page route below, so
+            // the load is never dropped without opening anything.
             switch (serviceType){
                 case 1:
                     //技术服务详情
                     this.chromeClient.activity.startActivityClearTop(KjfwFwDetailsActivity.class,bundle);
-                    break;
+                    return true;
                 case 2:
                     //技术需求详情
                     this.chromeClient.activity.startActivityClearTop(KjfwXqDetailsActivity.class,bundle);
-                    break;
+                    return true;
                 case 3:
                     //草案大厅详情
                     this.chromeClient.activity.startActivityClearTop(DraftHallDetailsActivity.class,bundle);
-                    break;
+                    return true;
                 case 4:
                     //技术集采详情
                     this.chromeClient.activity.startActivityClearTop(BiddingHallDetailsActivity.class,bundle);
-                    break;
+                    return true;
                 case 5:
                     //科研成果
                     this.chromeClient.activity.startActivityClearTop(KycgCgDetailsActivity.class,bundle);
-                    break;
+                    return true;
                 case 6:
                     //科研需求
                     this.chromeClient.activity.startActivityClearTop(KycgXqDetailsActivity.class,bundle);
-                    break;
+                    return true;
                 case 7:
                     //科研项目
                     this.chromeClient.activity.startActivityClearTop(KyxmHallDetailsActivity.class,bundle);
-                    break;
+                    return true;
             }
-            return true;
         }
-        else{
-            // The new screen receives the full URL, query included, under the url key.
-            Bundle bundle = ViewDataHelpers.bundleWithString("url", url);
-            final Intent intent = new Intent(this.chromeClient.activity, PortalWebIMViewActivity.class);
-            intent.putExtras(bundle);
-            this.chromeClient.activity.startActivity(intent);
-            return true;
+
+        // The new screen receives the full URL, query included, under the url key.
+        Bundle bundle = ViewDataHelpers.bundleWithString("url", url);
+        final Intent intent = new Intent(this.chromeClient.activity, PortalWebIMViewActivity.class);
+        intent.putExtras(bundle);
+        this.chromeClient.activity.startActivity(intent);
+        return true;
+    }
+
+    // Reads serviceType from any position in the query. Opaque URLs such as mailto: have no query
+    // to read, and a missing, non-numeric or non-positive value gives 0, so the page route is taken.
+    private static int readServiceType(Uri uri){
+        if(!uri.isHierarchical()){
+            return 0;
+        }
+        try{
+            String value=uri.getQueryParameter("serviceType");
+            if(TextUtils.isEmpty(value)){
+                return 0;
+            }
+            int serviceType=Integer.parseInt(value.trim());
+            return serviceType>0?serviceType:0;
+        }
+        catch (Exception ignore){
+            return 0;
         }
     }
+
+    // The id is the last non-empty path segment, so a path ending in /a/123/ still gives 123 as
+    // the id. A URL with no path gives an empty id rather than its host name.
+    private static String readDetailId(Uri uri){
+        if(!uri.isHierarchical()){
+            return "";
+        }
+        String segment=uri.getLastPathSegment();
+        return segment==null?"":segment;
+    }
 }
